WeChat login and share results only reach Unity when the error code is one of a fixed set. Any other code is silently dropped while the activity still closes, so the Unity side waits forever. Every response should be reported back, with unrecognised codes treated as failures.

Today weChatLogin and weChatShare each switch on baseResp.errCode. They list ERR_OK and then six named failure codes: ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_BAN, ERR_SENT_FAILED and ERR_COMM. Neither switch has a default, and the login method's own comment says that any unlisted code sends nothing to Unity. onResp still calls finish() afterwards. So an unlisted code leaves no activity open and no message sent. Whatever Unity shows while waiting for the login or share result never resolves. The SDK can add codes in later versions, so the fixed list is a real gap, not a theoretical one.

I could append a default case that repeats the failure call. But both failure branches already do exactly what an unknown code needs: send errCode*errStr under the same CallUnityType. Collapsing the six named cases into a single default keeps the listed codes' output identical. It also covers every other code, and it removes the duplicated list that made the gap easy to miss. The ERR_OK branches stay as they are. Login still sends the auth code after the '*', and share still sends errStr.

Unity already tells success from failure by the code before the '*'. The share method's doc comment says as much. So an unfamiliar negative code arriving as a failure string needs no new parsing on that side. The message format does not change. The comments need mending. The login comment claiming unlisted codes are dropped becomes false, and the share doc comment's "listed failures" wording is no longer accurate. A test should drive onResp with a SendAuth response carrying ERR_USER_CANCEL and check the unchanged string. It should also pass a code outside the old list and check that a WECHAT_LOGIN message with that code is sent, and do the same for share.

For example, a login response with errCode -2 (user cancel) and errStr "cancel" gives "-2*cancel" both before and after. A login response with an unlisted code such as -7 and errStr "x" currently sends nothing. With the change it sends "-7*x" as WECHAT_LOGIN before the activity finishes.

@@ -84,7 +84,8 @@
 
     private void weChatLogin(BaseResp baseResp)
     {
-        // Any code not listed falls through and sends nothing to Unity.
+        // Every code other than success, including ones not known here, is reported as a failure
+        // so Unity always hears back.
         switch (baseResp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -92,12 +93,7 @@
                 myUnity.callUnity(baseResp.errCode + "*" + ((SendAuth.Resp)baseResp).code,CallUnityType.WECHAT_LOGIN);
                 break;
 
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_BAN:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_COMM:
+            default:
                 //授权被拒绝或失败
                 myUnity.callUnity(baseResp.errCode + "*" + baseResp.errStr,CallUnityType.WECHAT_LOGIN);
                 break;
@@ -105,8 +101,8 @@
     }
 
     /**
-     * Success and listed failures send the same errCode*errStr form, so Unity tells them apart
-     * only by the code before the '*'.
+     * Success and every failure, including codes not known here, send the same errCode*errStr
+     * form, so Unity tells them apart only by the code before the '*'.
      */
     private void weChatShare(BaseResp baseResp)
     {
@@ -116,12 +112,7 @@
                 myUnity.callUnity(baseResp.errCode + "*" + baseResp.errStr,CallUnityType.WECHAT_SHARE);
                 break;
 
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_BAN:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_COMM:
+            default:
                 myUnity.callUnity(baseResp.errCode + "*" + baseResp.errStr,CallUnityType.WECHAT_SHARE);
                 break;
         }
